The callback throws away most of what the server sends. When the server reports a failure, onFailure only gets -700 and the message. The server's own error code and any extra field are lost. getResponse keeps the HTTP status, the parsed JSON and the raw body internally, but only the message can be read. The field names are fixed to the built-in defaults with no way to change them. An HTTP error leaves getResponse null, so its body is lost too.

Apps should be able to supply their own field names, optionally including a server error-code field and an extra field. They should be able to read code, extra, server code, success flag, JSON and raw body from the response data. After an HTTP error, the response data should hold the status and the raw error body. Nothing should change for apps that keep the default names.

Today onHttpSuccess parses the body and reads three fields: success, message and result. It then builds a ResponseData from the HTTP status as text, an empty extra and the message, and attaches the JsonObject and the raw body through package-private setters. ResponseData has fields for all of this but exposes only getMessage. A caller in onFailure(-700, msg) therefore knows the server said no, but cannot tell why in machine terms. The code, extra, json and rawBody are stored and never reachable.

The field names come from the static keys field, initialised to DefaultResponseKeys. No setter exists. setDecryptor already shows how app-wide configuration works here: a static setter that MyApplication calls once. Field naming should follow the same pattern, with a static setResponseKeys beside setDecryptor. I have it restore DefaultResponseKeys when given null, so the handler never dereferences a null keys object. I also add a getResponseKeys, so an app can see what is configured.

The server's error code and an extra field need names from somewhere. The obvious move is to add two methods to ResponseKeys, but DefaultResponseKeys implements that interface, and any app-side implementation would stop compiling. This code base uses multi-catch, so it targets at least Java 7, and I cannot count on default methods. Instead I add a sub-interface, ExtendedResponseKeys, which extends ResponseKeys with errorCodeKey and extraKey. The handler checks with instanceof. Plain ResponseKeys implementations, including DefaultResponseKeys, keep working unchanged. Either method may return null to mean the field is not used.

Since keys can now change at runtime, the handler reads the static once into a local responseKeys before touching any field name. That way one response is never parsed with success from one set of names and result from another. I also make the field volatile, so a setter call from the application thread is seen by callback threads.

I do not change the code field of ResponseData. It stays the HTTP status as text. Its meaning is set by the constructor call, and anything already relying on it, if anything does, keeps working. The server's error code goes into a new serverCode field. The existing three-argument constructor stays public and delegates to a new four-argument one with a null serverCode.

Reading the two new fields must never turn a good response into a failure. The message field deliberately throws for an object or array, and that ends as -801. I do not copy that strictness. A new private static readText returns null when the key is null, the field is absent or the field is JSON null. It returns getAsString for primitives and the JSON text for objects and arrays. A numeric error code like 1021 comes out as "1021", and an extra object comes out as its JSON string. When readText gives null for extra, extra stays "", which matches today's value. serverCode stays null.

I also record the success flag on ResponseData through a package-private setSucceeded. It is set right after construction, before either onSuccess or onFailure(-700) can run, so both callbacks see it. The -800 path sees it too, since that happens after construction.

For transport failures, only the HttpResponseException branch gets something worth keeping: a status and possibly a body. In that branch I build a ResponseData from the status text, an empty extra, the exception message and a null serverCode. I attach content as the raw body before calling onFailure, so the callback can inspect it. The SSL and generic branches still report -901 and -900 and leave response as it was. The field comment on response and the getResponse javadoc must change, since "set once the body parses" is no longer the whole story.

Here is an example under the default keys. Take a body where the success field is false, the message field is "余额不足" and there is no result. Today onFailure(-700, "余额不足") runs, and getResponse().getMessage() is "余额不足". Nothing else is reachable. With the new lines the same call happens with the same arguments. getResponse() additionally gives getCode() "200", getExtra() "", getServerCode() null, isSucceeded() false, plus the JsonObject and the raw text.

Now suppose an app installs ExtendedResponseKeys whose errorCodeKey names a field that holds 1021 as a JSON number. Today that field is ignored. With the change, the onFailure(-700, ...) call is identical, and getServerCode() returns "1021". A body whose extra field is {"retry":3} yields getExtra() equal to {"retry":3} as JSON text.

The third example is an HTTP error. A 500 with body "busy" currently calls onFailure(500, message) while getResponse() is null. Afterwards the onFailure call is identical. getResponse() returns data with getCode() "500", getRawBody() "busy", getJson() null and isSucceeded() false.

Some edge cases stay as they are. If the body fails to parse, or the message field is an object, the -801 path still runs before a ResponseData exists. response then stays null, as before, or keeps whatever a previous call on the same instance set. That matches the old behaviour. If an ExtendedResponseKeys method itself throws, the exception falls into the generic catch and becomes -801. That is consistent with how other parsing faults are treated. ApiException handling, the decryption rule and the order of callbacks are untouched.

Existing callers construct JsonCallback with a class and key, or with only a key, some of them raw. None of that changes, and none of them read more than getMessage today. The only difference a caller could notice without opting in is getResponse no longer being null after an HTTP error. The task asks for that, so I name it.

Tests should pin down several things. Default keys give serverCode null and extra "". Extended keys read numeric, string, null and object values as described. An absent extended field leaves the defaults. Null key names are skipped. setResponseKeys(null) restores the defaults. isSucceeded is visible inside both onSuccess and onFailure(-700). An HttpResponseException leaves the status and raw body in getResponse while still calling onFailure with the exception's code and message.

@@ -1,11 +1,14 @@
 /*
  * Handles a JSON API response. The body is optionally decrypted, then parsed as a JSON object. The
  * handler reads the status, message and payload fields named by the static ResponseKeys, stores
- * them in a ResponseData, and then calls onSuccess with the payload deserialized by Gson. Failures
- * reach onFailure with a code: -700 when the server reports failure, -800 when the payload does
- * not fit the target type, -801 when the body cannot be parsed, -901 for an unverified
- * certificate, -900 for other transport errors, or the HTTP status itself. keys and decryptor are
- * static and shared by every callback.
+ * them in a ResponseData, and then calls onSuccess with the payload deserialized by Gson. When the
+ * keys also implement ExtendedResponseKeys, the server's own error code and extra field are read
+ * into the ResponseData as well. Failures reach onFailure with a code: -700 when the server
+ * reports failure, -800 when the payload does not fit the target type, -801 when the body cannot
+ * be parsed, -901 for an unverified certificate, -900 for other transport errors, or the HTTP
+ * status itself; in that last case the ResponseData holds the status and the raw error body. keys
+ * and decryptor are static and shared by every callback; setResponseKeys and setDecryptor replace
+ * them.
  */
 package com.brinevik.service.http;
 
@@ -31,17 +34,17 @@
 public abstract class JsonCallback<T> extends AsyncResponseHandler {
 
     /**
-     * Set once the body parses as a JSON object; it stays null if parsing failed before that
-     * point.
+     * Set once the body parses as a JSON object, or when the server answers with an HTTP error; it
+     * stays null if parsing failed before that point or for other transport errors.
      */
     private ResponseData response;
 
     private String decryptKey = null;
 
     /**
-     * Shared by all instances.
-     */
-    private static ResponseKeys keys = new DefaultResponseKeys();
+     * Shared by all instances. Replaced for every callback by setResponseKeys.
+     */
+    private static volatile ResponseKeys keys = new DefaultResponseKeys();
 
     /**
      * Null when built with JsonCallback(String); resultType then reads the type argument from the
@@ -105,8 +108,11 @@
             // IllegalStateException here and is reported as -801.
             JsonObject jsonObject = jsonParser.parse(content)
                     .getAsJsonObject();
-
-            String successKey = keys.successKey();
+            // Read the keys once so that a concurrent setResponseKeys cannot mix two sets of
+            // field names within one response.
+            ResponseKeys responseKeys = keys;
+
+            String successKey = responseKeys.successKey();
             // A missing success field leaves isSucceeded false, so the response ends in
             // onFailure(-700).
             if (jsonObject.has(successKey)) {
@@ -115,7 +121,7 @@
             }
 
             // 解析消息文本
-            String messageKey = keys.messageKey();
+            String messageKey = responseKeys.messageKey();
             if (jsonObject.has(messageKey)) {
                 JsonElement je = jsonObject.get(messageKey);
                 // A JSON null message becomes "". An object or array in this field throws, and the
@@ -127,15 +133,27 @@
                 }
             }
 
-            // code holds the HTTP status as text; extra is always "".
-            this.response = new ResponseData(String.valueOf(httpStatusCode), "", msg);
+            // code holds the HTTP status as text. The server's own error code and the extra field
+            // are read only when the keys name them; otherwise serverCode stays null and extra "".
+            String serverCode = null;
+            String extra = "";
+            if (responseKeys instanceof ExtendedResponseKeys) {
+                ExtendedResponseKeys extendedKeys = (ExtendedResponseKeys) responseKeys;
+                serverCode = readText(jsonObject, extendedKeys.errorCodeKey());
+                String extraText = readText(jsonObject, extendedKeys.extraKey());
+                if (extraText != null) {
+                    extra = extraText;
+                }
+            }
+            this.response = new ResponseData(String.valueOf(httpStatusCode), extra, msg, serverCode);
+            this.response.setSucceeded(isSucceeded);
             this.response.setJson(jsonObject);
             this.response.setRawBody(content);
 
             /*
              * parse data start
 			 */
-            String resultKey = keys.resultKey();
+            String resultKey = responseKeys.resultKey();
             if (jsonObject.has(resultKey)) { // if exist "result" element
                 // If success is true and result is present, the parsed result goes to onSuccess.
                 // If success is true and result is absent, onSuccess gets null. If success is
@@ -181,7 +199,11 @@
         error.printStackTrace();
         if (error instanceof HttpResponseException) {//如果错误是通信错误，则提示通信异常并显示服务器原来的消息
             HttpResponseException httpError = (HttpResponseException) error;
-            // An HTTP error passes its own status code and message to onFailure.
+            // An HTTP error passes its own status code and message to onFailure. Before that the
+            // status and the raw error body are kept so that getResponse can show them.
+            this.response = new ResponseData(String.valueOf(httpError.getStatusCode()), "",
+                    httpError.getMessage(), null);
+            this.response.setRawBody(content);
             this.onFailure(httpError.getStatusCode(), httpError.getMessage());
         } else if (error instanceof javax.net.ssl.SSLPeerUnverifiedException) {//如果是证书验证异常，则显示证书异常消息
             reportError(-901);
@@ -204,6 +226,25 @@
             return ((ParameterizedType) superType).getActualTypeArguments()[0];
         }
         return Object.class;
+    }
+
+    /**
+     * Reads a field as text for ResponseData. A null key, an absent field or a JSON null gives
+     * null, a primitive gives its string form and an object or array gives its JSON text, so an
+     * unexpected shape never fails the response.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        if (key == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement je = jsonObject.get(key);
+        if (je.isJsonNull()) {
+            return null;
+        }
+        if (je.isJsonPrimitive()) {
+            return je.getAsString();
+        }
+        return je.toString();
     }
 
     /**
@@ -249,7 +290,32 @@
     }
 
     /**
+     * 设置解析用的字段名
+     * <p>
+     * Replaces the field names for every callback. Passing null restores DefaultResponseKeys.
+     * Keys that also implement ExtendedResponseKeys make the server's error code and extra field
+     * available through ResponseData.
+     *
+     * @param responseKeys
+     */
+    public static void setResponseKeys(ResponseKeys responseKeys) {
+        JsonCallback.keys = responseKeys != null ? responseKeys : new DefaultResponseKeys();
+    }
+
+    /**
+     * 返回当前解析用的字段名
+     *
+     * @return
+     */
+    public static ResponseKeys getResponseKeys() {
+        return keys;
+    }
+
+    /**
      * 返回回调中的服务器数据
+     * <p>
+     * Null when the body could not be parsed as a JSON object or for transport errors other than
+     * an HTTP error. After an HTTP error it holds the status and the raw error body only.
      *
      * @return
      */
@@ -263,8 +329,8 @@
      */
     public static class ResponseData {
         /**
-         * These are fixed at construction; json and rawBody are filled in afterwards through
-         * package-private setters.
+         * These are fixed at construction; succeeded, json and rawBody are filled in afterwards
+         * through package-private setters.
          */
         private final String code;
 
@@ -272,18 +338,71 @@
 
         private final String message;
 
+        /**
+         * The server's own error code, or null when the keys do not name one or the field is
+         * absent.
+         */
+        private final String serverCode;
+
+        private boolean succeeded;
+
         private JsonObject json;
 
         private String rawBody;
 
         public ResponseData(String code, String extra, String message) {
+            this(code, extra, message, null);
+        }
+
+        public ResponseData(String code, String extra, String message, String serverCode) {
             this.code = code;
             this.message = message;
             this.extra = extra;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The HTTP status as text.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The extra field as text, or "" when the keys do not name one or it is absent.
+         */
+        public String getExtra() {
+            return extra;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * Whether the server reported success; always false after an HTTP error.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * The parsed body, or null after an HTTP error.
+         */
+        public JsonObject getJson() {
+            return json;
+        }
+
+        public String getRawBody() {
+            return rawBody;
+        }
+
+        void setSucceeded(boolean succeeded) {
+            this.succeeded = succeeded;
         }
 
         void setJson(JsonObject json) {
@@ -321,4 +440,27 @@
          */
         String resultKey();
     }
+
+    /**
+     * 扩展的字段信息
+     * <p>
+     * Keys that also name the server's own error code and an extra field. Both fields are optional
+     * in the body, and either method may return null to skip its field.
+     */
+    public interface ExtendedResponseKeys extends ResponseKeys {
+
+        /**
+         * 定义服务器错误码的字段
+         *
+         * @return
+         */
+        String errorCodeKey();
+
+        /**
+         * 定义附加数据的字段
+         *
+         * @return
+         */
+        String extraKey();
+    }
 }
